The failed-poll test can pass without proving anything. The test helper runs the service's Timer task on a bare thread, and anything the task throws dies with that thread: the stack is printed and the test carries on. A poll that crashes before it ever asks the server also leaves msgrequesttime at "1" and starts no activity, so that test stays green. It also never checks that a failed poll posts no notification. A crash inside the poll should fail the test that ran it, and the failure case should cover everything a failed poll must not show.

The `poll` helper finds the first anonymous TimerTask of DHotelService by reflection. It builds the task with the service as its outer instance and hands it to `new Thread(...)`. It then starts the thread and joins it. The thread has no uncaught exception handler of its own. So if `run()` throws, for example a NullPointerException or an exception from an early parse, the JVM's default handling prints the trace to stderr and ends the thread. `join()` returns normally and `poll` returns as though the poll had finished.

For the success test this is only awkward. A crash shows up later as a confusing failure: a missing activity from `nextActivity()`, or a `waitFor` that never sees a notification. The real cause is buried in the output. For `failedPollKeepsTheRequestTime` it is worse, because the test passes. Take a poll whose body throws before it sends its request. Under the present lines msgrequesttime stays "1", `getNextStartedActivity()` returns null after the two-second wait, and both assertions hold. The test was meant to show that a server error leaves the stored time alone. It cannot tell that case apart from a poll that never reached the server.

The cause is in the harness, so the fix belongs there. Once `poll` returns normally, that must mean the task's body ran to the end without throwing. I want a Throwable caught on the poll thread to come back to the test thread and be thrown there, so JUnit reports it as the test's failure with the original exception as the cause.

The code offers a few ways to do this. One is to call `run()` directly on the test thread, which would let exceptions propagate naturally. The existing comment explains why that is wrong: the Timer runs the task on a thread with no Looper, and the test thread under Robolectric is the main looper thread. Running it there would change how loopj and any Handler inside the poll behave. The separate thread has to stay.

A second way is a global default uncaught exception handler. That is broader than needed, leaks between tests unless it is restored carefully, and would catch exceptions from threads this test does not own. A handler set on the one thread `poll` creates is exact. It records what that thread threw, and after `join()` the helper checks the record. Because `join()` happens-before the return, reading the value after it is safe. I still keep it in an AtomicReference, which is simple and leaves no question about visibility. That needs one new import from java.util.concurrent.atomic.

When something was recorded, I throw an AssertionError with the message "the poll threw on its Timer thread" and the recorded Throwable as its cause. AssertionError is what the rest of the file's checks raise. The cause keeps the original stack trace in the report. The two-argument constructor is in the standard library. The `throws Exception` signature of `poll` stays, so both callers compile as before.

To keep `poll` readable I move the reflective lookup into its own small helper that returns the TimerTask bound to the service. The lookup logic is unchanged: the loop still counts `$1`, `$2` and on, still stops at the first class assignable to TimerTask, and still throws ClassNotFoundException when it reaches a missing number first. The lookup's comments move with it. The comment about setAccessible and the outer instance stays next to the constructor call it explains, and the comment about `join` stays next to the join. `poll` then builds the thread around the returned task, installs the handler, starts the thread, joins it, and rethrows.

An example with the new lines: a task whose `run()` throws `new NullPointerException()` immediately. The handler stores it, `join()` returns, `thrown.get()` is non-null, and `poll` throws AssertionError("the poll threw on its Timer thread") caused by that NullPointerException. `failedPollKeepsTheRequestTime` then fails at its `poll(service)` line instead of passing. If the task finishes normally, `thrown.get()` is null and `poll` returns exactly as it does today. Both existing tests see no difference when the service behaves.

The rethrow covers only the poll's own thread. Callbacks the poll hands to loopj, or posts to the main looper, run elsewhere. Exceptions posted to the main looper already surface through Robolectric when `waitFor` idles it. Exceptions inside loopj's own executor are kept by that library and are out of this helper's reach. That limit is acceptable, since the comment already says those callbacks are awaited later. The guarantee I add is precise: the poll body itself did not crash.

The second gap in the failure test is what it checks afterwards. A failed poll must not start AlertActivity or UpdateActivity, and the existing assertion covers that. But the success test shows that a poll also posts notifications: it expects one titled "限时优惠" that opens MainActivity. The failure test never looks at the NotificationManager. A poll that ignores the error and notifies from stale data would pass it. After the existing assertions I add a check that `shadowOf(nm).getAllNotifications()` is empty. The list's string form is the assertion message, so a stray notification shows up in the report. It runs after the two-second `waitFor`, so late callbacks have had the same chance to post a notification as they had to start an activity.

This only adds and sharpens checks. The stored-time assertion, the null started-activity assertion and the wait stay as they are. The success test's assertions are untouched. It simply gains a clearer failure when the poll crashes.

I also have to mend the comments this makes incomplete. The file's header says the poll tests "run its Timer task by hand, then check" the results. I extend it to say that anything the task throws on its thread fails the test. The javadoc on `poll` gets the same sentence. In the failure test I add a comment above `poll(service)` saying that, since `poll` fails on a crashed body, the kept time comes from the server's error and not from a poll that died before it asked. That is the property the test is named for.

What the tests now pin down: the success test still proves the dialogs, notification and new time. The failure test now proves that the poll body completed, that the stored time stayed "1", and that neither an activity nor a notification appeared. The destroy test and the AlertActivity test are unaffected and need no change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DHotelService's message poll and of AlertActivity. The poll tests start a
  * ShopServer on a fresh copy of the stub data, check that the app requested the service, and take
- * a service built by Robolectric. They run its Timer task by hand, then check the dialogs,
- * notification and stored msgrequesttime. Another test checks that destroying the service ends its
- * Timer thread.
+ * a service built by Robolectric. They run its Timer task by hand, failing if the task throws on
+ * its thread, then check the dialogs, notification and stored msgrequesttime. Another test checks
+ * that destroying the service ends its Timer thread.
  */
 package com.weldelio.web;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +56,28 @@
 
 	/**
 	 * Runs the poll that DHotelService schedules on its Timer instead of waiting 5 min, on a
-	 * thread of its own with no Looper, as the Timer does.
+	 * thread of its own with no Looper, as the Timer does. Anything the poll throws on that
+	 * thread fails the calling test instead of dying with the thread.
 	 */
 	private static void poll(DHotelService service) throws Exception {
+		// What the poll threw on its thread, if anything; without a handler the thread would
+		// only print it and the test would go on.
+		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		Thread timer = new Thread(timerTask(service));
+		timer.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
+		timer.start();
+		// join makes the poll's body finish before the test goes on; callbacks it posts
+		// elsewhere are awaited later.
+		timer.join();
+		if (thrown.get() != null) {
+			throw new AssertionError("the poll threw on its Timer thread", thrown.get());
+		}
+	}
+
+	/**
+	 * Builds the TimerTask that DHotelService schedules, bound to the given service.
+	 */
+	private static TimerTask timerTask(DHotelService service) throws Exception {
 		// Anonymous classes of DHotelService are named $1, $2 and so on. The loop stops at the
 		// first TimerTask and throws ClassNotFoundException if it reaches a missing number first.
 		for (int i = 1;; i++) {
@@ -67,12 +87,7 @@
 				// newInstance(service); setAccessible opens the non-public constructor.
 				Constructor<?> constructor = c.getDeclaredConstructors()[0];
 				constructor.setAccessible(true);
-				Thread timer = new Thread((TimerTask) constructor.newInstance(service));
-				timer.start();
-				// join makes the poll's body finish before the test goes on; callbacks it posts
-				// elsewhere are awaited later.
-				timer.join();
-				return;
+				return (TimerTask) constructor.newInstance(service);
 			}
 		}
 	}
@@ -147,6 +162,8 @@
 		try {
 			DHotelService service = startedService();
 			prefs.edit().putString("msgrequesttime", "1").commit();
+			// poll fails the test if its body threw, so the time kept below comes from the
+			// server's error and not from a poll that died before it asked.
 			poll(service);
 			// Runs the main looper for two seconds of wall time, giving any late callback time to
 			// change the stored time.
@@ -154,6 +171,10 @@
 			waitFor(() -> System.currentTimeMillis() > end);
 			assertEquals("1", prefs.getString("msgrequesttime", ""));
 			assertEquals(null, shadowOf(app).getNextStartedActivity());
+			// A failed poll must not notify either.
+			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			assertTrue(shadowOf(nm).getAllNotifications().toString(),
+					shadowOf(nm).getAllNotifications().isEmpty());
 		} finally {
 			shop.stop();
 		}
